The river pathfinder always searches the full eight-neighbour grid, so the routes it returns often step diagonally from one sector to the next. For river generation this is a problem: two sectors that only touch at a corner give a river that looks broken and probably does not behave as one continuous watercourse. Callers should be able to ask for a route in which every consecutive pair of sectors, including the final step onto the goal, shares an edge. Existing calls without this choice must keep returning exactly the routes they return today.

The search expands every node through getAdjacent, which walks the whole 3x3 block around the node. The goal test in findPath uses MapMethods.calculateRange equal to 1, which from the Chebyshev estimate next to it is probably a Chebyshev range, so a node that touches the goal only at a corner counts as finished. That node gets sectorEnd appended without a check. Diagonal moves can therefore show up anywhere in the result, including the last step. Nothing a caller passes can prevent this.

The map generator calls findPath to lay rivers between two sectors. A river that runs (0,0), (1,1), (2,2) has no shared edge between its sectors, which probably renders as a dotted line and breaks any later logic that checks water sectors by orthogonal contact. So the option is rooted in what this class is for, and I want a path mode that only uses steps sharing an edge.

I will add an overload of findPath that takes a boolean allowDiagonal. The present four-argument signature stays and simply forwards true, so the generator's call compiles unchanged and gets the same results. I considered filtering diagonal steps from the finished path, or inserting an extra sector at each corner after the search. Both would bypass the passability check in getAdjacent and could route a river through sectors with negative movement cost. Restricting the search itself keeps every sector in the path subject to the same rules as today.

The setting has to reach three places: neighbour generation, the goal test and the heuristic. The search state already lives in static fields that findPath resets on each call, so a static diagonalSteps field set at the start of findPath fits the existing design. It shares the same single-search limit the header comment already describes. In getAdjacent, a cell whose x and y both differ from the centre is skipped when diagonal steps are off. The centre cell itself is still closed before expansion, as the javadoc notes. The goal test moves into a small isNextToGoal helper. It keeps the calculateRange call for the diagonal mode and uses a Manhattan distance of exactly 1 otherwise, so the appended sectorEnd is always edge-adjacent in the new mode.

The heuristic also has to change. With only orthogonal moves, the Chebyshev estimate still never overestimates, but it is needlessly weak. The Manhattan distance is the true step count on an open grid, so estimatedMoveCostGoal uses it when diagonals are off. The documented example of (2,3) to (5,7) with cost 10 stays at 40 in diagonal mode and becomes (3+4)*10 = 70 in orthogonal mode. I will extend that comment with the second figure and adjust the header and the getAdjacent javadoc, which would otherwise claim the search is always over the full block.

Take origin (0,0) and goal (2,2) on fully passable ground. Today the origin has range 2 and is expanded. Then (1,1), at range 1, should win on cost, and the result is [(0,0), (1,1), (2,2)], two diagonal steps. With allowDiagonal false, (1,1) is never generated from the origin. The search stops at (2,1) or (1,2), the sectors at Manhattan distance 1. The route has five sectors, for example (0,0), (1,0), (2,0), (2,1), (2,2), where every pair shares an edge. Which of the equal-length routes comes out depends on gCosts and the earliest-in-list tie rule in lowestFInOpen, so I won't rely on a particular one.

Some edge cases. An origin orthogonally next to the goal still returns [origin, sectorEnd] at once. An origin only diagonally next to the goal is no longer finished immediately in orthogonal mode and is expanded instead. If obstacles leave only corner contact, the open list runs dry and the empty list comes back, which is the existing failure signal. An origin equal to the goal behaves as before in both modes, because the range is 0 and not 1.

Tests should check that the four-argument call gives the same path as the five-argument call with true. They should also check that every consecutive pair in an orthogonal result differs by exactly one in x or y but not both, including the final pair with sectorEnd, and that a map where only a corner connects two regions yields an empty list in orthogonal mode.

@@ -1,5 +1,6 @@
 /*
- * Finds a walking route between two map sectors with an A* search over the eight-neighbour grid.
+ * Finds a walking route between two map sectors with an A* search over the eight-neighbour grid,
+ * or over the four orthogonal neighbours only when diagonal steps are turned off.
  * The search state (the step-cost estimate and the open and closed lists) lives in static fields.
  * findPath resets those fields on each call and the private helpers read them, so one search must
  * finish before another starts. findPath keeps taking the cheapest open node from lowestFInOpen
@@ -22,6 +23,7 @@
     private static List<NodeRiver> openList;
     private static List<NodeRiver> closedList;
     private static boolean done;
+    private static boolean diagonalSteps;
 
     /**
      * Returns the sectors from origin to sectorEnd, both included, or an empty list when the open
@@ -30,7 +32,18 @@
      */
     public static List<Sector> findPath(Sector sectorOrig, Sector sectorEnd, Map<Sector, Location> locations, int moveCost)
     {
+        return findPath(sectorOrig, sectorEnd, locations, moveCost, true);
+    }
+
+    /**
+     * Same as above, but with allowDiagonal false only the four orthogonal neighbours are expanded,
+     * the last node must lie orthogonally next to the goal and the estimate uses the Manhattan
+     * distance, so every sector of the returned path shares an edge with the one before it.
+     */
+    public static List<Sector> findPath(Sector sectorOrig, Sector sectorEnd, Map<Sector, Location> locations, int moveCost, boolean allowDiagonal)
+    {
         estimatedMoveCost = moveCost;
+        diagonalSteps = allowDiagonal;
         openList = new LinkedList<>();
         closedList = new LinkedList<>();
         openList.add(new NodeRiver(sectorOrig, locations.get(sectorOrig)));
@@ -41,7 +54,7 @@
             current = lowestFInOpen();
             closedList.add(current);
             openList.remove(current);
-            if (MapMethods.calculateRange(current.getSector(), sectorEnd) == 1)
+            if (isNextToGoal(current.getSector(), sectorEnd))
             {
                 // A fresh origin node is passed, so calcPath's stop test depends on NodeRiver
                 // equality, not identity.
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Keeps the 3x3 block around the node, minus sectors missing from the map, sectors with
-     * negative movement cost and sectors already closed. The centre is closed before this runs.
+     * Keeps the 3x3 block around the node, or only its centre row and column when diagonal steps
+     * are off, minus sectors missing from the map, sectors with negative movement cost and sectors
+     * already closed. The centre is closed before this runs.
      */
     private static List<NodeRiver> getAdjacent(NodeRiver sector, Map<Sector, Location> locations)
     {
@@ -138,6 +152,10 @@
         {
             for (int y = sector.getY() - 1; y <= sector.getY() + 1; y++)
             {
+                if (!diagonalSteps && x != sector.getX() && y != sector.getY())
+                {
+                    continue;
+                }
                 Location loc = locations.get(new Sector(x, y));
                 if (loc != null && loc.getData().movementCost >= 0)
                 {
@@ -153,10 +171,30 @@
 
     /**
      * Chebyshev distance times the step cost, so a diagonal step counts as one. For example, (2,3)
-     * to (5,7) with cost 10 gives max(3,4)*10 = 40.
+     * to (5,7) with cost 10 gives max(3,4)*10 = 40. Without diagonal steps the Manhattan distance
+     * is used instead, so the same pair gives (3+4)*10 = 70.
      */
     private static int estimatedMoveCostGoal(Sector current, Sector sectorEnd)
     {
-        return estimatedMoveCost * (Math.max(Math.abs(current.getX() - sectorEnd.getX()), Math.abs(current.getY() - sectorEnd.getY())));
+        int dx = Math.abs(current.getX() - sectorEnd.getX());
+        int dy = Math.abs(current.getY() - sectorEnd.getY());
+        if (!diagonalSteps)
+        {
+            return estimatedMoveCost * (dx + dy);
+        }
+        return estimatedMoveCost * (Math.max(dx, dy));
+    }
+
+    /**
+     * A sector is next to the goal at range 1, or, without diagonal steps, only when it shares an
+     * edge with the goal.
+     */
+    private static boolean isNextToGoal(Sector current, Sector sectorEnd)
+    {
+        if (diagonalSteps)
+        {
+            return MapMethods.calculateRange(current, sectorEnd) == 1;
+        }
+        return Math.abs(current.getX() - sectorEnd.getX()) + Math.abs(current.getY() - sectorEnd.getY()) == 1;
     }
 }
